The logClock checks only ever compare the clock with a reading they took an instant earlier, so they can hardly notice it stepping backwards during real work. A caller that kept a reading from before a job has no way to have it checked. Let callers supply that earlier reading and get the same three messages. Each message should also rest on a single later look at the clock. Today the two tests read it separately and can contradict each other. The existing five checks should follow that rule too, even if their message occasionally differs when the clock changes mid-check.

Each of the five logClock methods stores System.currentTimeMillis in a local and then, on the very next statement, asks whether the clock is now behind that value. The window being watched is the gap between two neighbouring calls, usually well under a millisecond. A clock correction would have to land exactly in that gap for the "Time travelling, woo hoo!" branch to run. As a check on the clock this says very little, because the interesting stretch is the one in which a program does its work.

The missing piece is a way in for an earlier reading. All five methods declare their starting value inside the body and take no parameter, so a caller that noted the time before a long job cannot hand it over. It would have to repeat the comparison and the three messages itself. I want one method that accepts the earlier reading, and I call it logClockSince because it reports on the clock since that moment.

There is a second weakness in the same lines, and it matters more once the starting value comes from outside. The less-than test calls the clock, and the equality test calls it again. The two tests therefore judge different instants, and the final message can describe neither of them properly.

Take a start of 5000, with the first test reading 5000 and the second reading 4999. Under the present lines the first test is false, since 5000 is not below 5000. The equality test is false too, since 4999 is not 5000. The output is "Ok, time still moving forward", although the clock has just gone back by one. With a single later reading of 5000 the message becomes "Time stood still!", which is a true statement about the two values compared.

The same thing happens with an ordinary tick. With a start of 5000, a first test reading 5000 and a second reading 5001, the present lines print the moving-forward message. The new lines stop at the one reading of 5000 and print "Time stood still!". That is a difference a caller could notice in the five existing methods, and I accept it on purpose. The message now belongs to one definite pair of readings, and the texts themselves stay as they are.

For the new entry point, suppose a caller noted 5000 before some work and the clock reads 4200 afterwards. logClockSince(5000) finds 4200 below 5000 and prints "Time travelling, woo hoo!". None of the five present methods can report that, because each would start from a fresh reading near 4200 and compare it with another one taken right after. This is the case the feature exists for.

I considered giving the five methods a parameter instead. That would break whoever calls them with no arguments today, and it would leave the same comparison written out five times. Keeping their signatures and having each pass its own starting reading to logClockSince leaves existing calls compiling. It also puts the comparison in one place, so the single-reading rule cannot hold in one method and lapse in another. Every one of them still takes its own start before handing over, so no state is shared between them.

I also considered System.nanoTime, the usual choice for measuring elapsed time. It is wrong here, because it is meant not to follow changes to the wall clock, and a backwards step of the wall clock is exactly what these methods look for. So currentTimeMillis stays, and the comment on logClockSince says that the argument must be a reading of that kind. A nanoTime value passed by mistake would give a meaningless message, and nothing in a plain long lets me detect that.

The check has a limit that a longer stretch does not remove. It compares two end points, so it sees only the net movement. If the clock steps back by 2 milliseconds in the middle of a job lasting 50, the later reading is still ahead and the message says time is moving forward. Catching that would need sampling during the work, which is a different tool. I word the comment so that it promises a comparison of two readings and nothing more.

Odd arguments need no special handling. The tests compare the two longs directly and never subtract, so extreme values cannot overflow into the wrong branch. Zero or a negative number simply counts as long ago and gives the moving-forward message on any machine with a sane date. A value in the future gives the travelling message, which is correct on the information supplied. I see no reason to reject either with an exception.

Several comments have to move with the code. The one in logClockOrder explains that the result depends on three separate reads, and the one in logClockDelta repeats that number; both become false, since two readings now decide the message. The opening comment describes the logClock methods as a group, so it should say that one of them is given its earlier reading by the caller while the others take their own. I keep the local names lastTime and lastTime2 where they are.

A test can pin down two branches without controlling the clock. With System.out captured, logClockSince(Long.MAX_VALUE) should print the travelling message and logClockSince(0) the moving-forward one, each as exactly one line. The equal case depends on the millisecond, so I would not assert it through the real clock. For the five older methods, a test should check only that they print exactly one of the three known messages, as their outcome still depends on when the clock ticks.

@@ -1,7 +1,8 @@
 /*
  * Repeats the helper set of DeadCodeHelper with its own method names and shares no state between
- * methods. The logClock methods compare separate reads of System.currentTimeMillis and print one
- * of three messages. The throwWrappedError methods always end by throwing a RuntimeException. The
+ * methods. The logClock methods compare two readings of System.currentTimeMillis and print one
+ * of three messages. logClockSince is given the earlier reading by its caller, and the others
+ * take their own. The throwWrappedError methods always end by throwing a RuntimeException. The
  * remaining methods print a greeting, return a new Date or run an empty ten-step loop, and none
  * depends on another being called first.
  */
@@ -15,69 +16,44 @@
 		// Check for the time moving in the wrong direction
 		// If the last time was after the current time then clearly something is wrong
 		long lastTime = System.currentTimeMillis();
-		// This condition and the equality test below each take their own clock reading, so the
-		// result depends on three separate reads, and the first branch needs the clock to step
-		// backwards, as with lastTime 5000 and then 4999.
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == lastTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Two reads decide the message, the one above and the one logClockSince takes, and the
+		// travelling message needs the clock to step backwards, as with lastTime 5000 and then 4999.
+		logClockSince(lastTime);
 	}
 
 	void logClockDrift() {
 		// Check for the time moving in the wrong direction
 		// If the last time was after the current time then clearly something is wrong
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == lastTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logClockSince(lastTime);
 	}
 
 	void logClockDelta() {
 		long lastTime2 = System.currentTimeMillis();
-		// The lastTime2 name changes nothing, and the same three reads decide the message as in
+		// The lastTime2 name changes nothing, and the same two reads decide the message as in
 		// the methods above.
-		if (System.currentTimeMillis() < lastTime2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == lastTime2) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logClockSince(lastTime2);
 	}
 
 	void logClockNoise() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == lastTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logClockSince(lastTime);
 	}
 
 	void logClockPhase() {
 		long lastTime2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime2) {
+		logClockSince(lastTime2);
+	}
+
+	void logClockSince(long lastTime) {
+		// lastTime is an earlier System.currentTimeMillis reading, which a caller may have kept
+		// from before a longer piece of work. The clock is read once here and both tests use that
+		// value, so the message always describes the same two readings.
+		long now = System.currentTimeMillis();
+		if (now < lastTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == lastTime2) {
+			if (now == lastTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
